A route node keeps two section IDs: its own section for the positive direction and the next node's section for the reverse direction. Today the only lookup is a single yes/no answer for "either of the two". Code that finds a node by section ID cannot tell which carriageway the section belongs to, and neither ID can be read back at all. We need a way to ask whether an ID matches the positive or the reverse section, and to read both IDs, ideally under the positive/reverse names the junction list already uses. The existing combined match must keep behaving exactly as it does.

The node stores `sectionId` from its own record and `nextSectionId` from the following record. The comment over the junction-list names says the positive direction is this node's own section and the reverse direction is the next node's section, the other carriageway. So the two IDs are not interchangeable. Each one belongs to a direction, in the same way `speed` and `nextSpeed` do, and the same way the two camera counts and the two node IDs do.

Every other pair in the class can be read either way. `getSpeed` and `getNextSpeed` exist, and so do `getPositiveSpeed` and `getReverseSpeed`, with similar getters for cameras, node IDs and roads. The section IDs are the exception. There is a setter, `setSectionIds`, but no getter. The only way to use them is `matchesSectionId`, which returns true when the query equals either stored ID and throws away which one it was.

That loss matters where the node managers look a node up. Both managers call `matchesSectionId(sectionId)` while scanning their node lists. A match there finds the junction, but not the direction of travel. A screen that wants to open on the right carriageway, or pick the positive or reverse speed button, has to guess. The gap is in this class, so it should be closed here rather than by each caller comparing IDs again.

The smallest complete fix has four parts. First, plain getters for the two stored IDs. Second, two one-direction matchers, `matchesOwnSectionId` and `matchesNextSectionId`. Third, the same facts under the positive/reverse names, next to the other junction-list aliases. Fourth, `matchesSectionId` rewritten on top of the one-direction matchers, so that there is only one definition of what counts as a match.

The matching rule lives in one private static helper, `sectionIdMatches(storedId, query)`. It keeps the current rules exactly. A null or empty query returns false before anything else is looked at. A null stored ID is no match. Otherwise the result is `storedId.equals(query)`. Putting this in one helper means the empty-query rule cannot drift between the combined matcher and the directional ones.

I considered returning an enum or an int from a single method, meaning none, positive, reverse or both. It would be one call instead of two. But it adds a new type, or magic numbers, to a class that otherwise exposes nothing but getters and booleans. It also forces a choice about what "both" means when the two sections carry the same ID. Two booleans say exactly what is true and leave that choice to the caller.

I also considered only adding the getters and letting callers compare. That would copy the null and empty handling into every caller, and sooner or later one of them would treat an empty query as a match against an empty stored ID. The current method deliberately rejects that case.

The combined method must not change behaviour, because the managers rely on it. Before, it returned false for a null or empty query, then true if `this.sectionId` was non-null and equal, then true if `this.nextSectionId` was non-null and equal, and false otherwise. After, it returns `matchesOwnSectionId(q) || matchesNextSectionId(q)`. Each side returns false for a null or empty query and otherwise applies the same non-null-and-equal test to its stored ID. The short-circuit order is the same too, own ID first and then the next ID. Neither side has side effects, so the order only matters for readability.

Here is one example. Take a node built with `sectionId` "S1" and `nextSectionId` "S2", and query "S2". Today `matchesSectionId` returns true, and that is all a caller learns. After the change it still returns true. `matchesOwnSectionId("S2")` and `matchesPositiveSectionId("S2")` return false, while `matchesNextSectionId("S2")` and `matchesReverseSectionId("S2")` return true. So the caller knows the section is on the reverse carriageway. `getPositiveSectionId()` returns "S1" and `getReverseSectionId()` returns "S2".

A second example covers the edge cases. A node made with the no-argument constructor has both section IDs null. For the query "S1", every matcher returns false, before and after, and both getters return null. The query "" returns false from every matcher, whatever is stored. That matches the existing comment that an empty query never matches, so the comment stays true and only gains a pointer to the directional methods.

If both stored IDs are equal, both directional matchers return true, which is accurate. When a neighbouring record was null, the constructor leaves that ID as null through `setSectionIdsFrom`. The matching directional method then simply reports no match, and the getter returns null. The field comment says this already, and I am extending it to name the directional matchers and to say which field belongs to which direction.

The positive/reverse aliases need care. For the road, reverse means the previous node's `prevOtherRoad`. For speed, camera and node ID, reverse means the next node's value. For the section, reverse follows the latter: it is `nextSectionId`. This agrees with the comment over the junction-list names, so that comment stays correct. The class header comment gets a short sentence saying a section lookup can now be asked per direction. No existing signature changes, and no caller has to change.

A test should check several cases. It should check that `matchesSectionId` gives the same answers as before for own-ID, next-ID, no-match, null and empty queries. It should check that each directional matcher is true only for its own stored ID, that both are true when the IDs coincide, and that null stored IDs give false. It should also check that the positive/reverse getters return `sectionId` and `nextSectionId` for a node built through both `setSectionIds` and the three-argument constructor.

@@ -4,7 +4,8 @@
  * name, speeds, camera counts, position, other-road data, node IDs and section IDs from them,
  * using defaults where a record is null. Screens read the data through the plain getters or
  * through the positive/reverse names at the end. Those map to this node's own values and to the
- * next node's values, or, for the road, the previous node's.
+ * next node's values, or, for the road, the previous node's. A section lookup can be asked about
+ * both sections together or about one direction only.
  */
 package com.tortafen.utility.route;
 
@@ -21,7 +22,8 @@
     int nextSpeed;
     int nextCameraCount;
     /**
-     * Either section ID may be null, which matchesSectionId treats as no match.
+     * Either section ID may be null, which matchesSectionId and the one-direction matchers treat
+     * as no match. sectionId belongs to the positive direction, nextSectionId to the reverse one.
      */
     String sectionId;
     String nextSectionId;
@@ -80,6 +82,14 @@
 
     public double getLat() {
         return lat;
+    }
+
+    public String getSectionId() {
+        return sectionId;
+    }
+
+    public String getNextSectionId() {
+        return nextSectionId;
     }
 
     public void setSectionIds(String sectionId, String nextSectionId) {
@@ -302,20 +312,26 @@
 
     public boolean matchesSectionId(String sectionId) {
         // Matches either this node's section or the next node's. A null or empty query never
-        // matches, so indexOfSection never finds anything for it.
-        if (sectionId == null || sectionId.isEmpty()) {
+        // matches, so indexOfSection never finds anything for it. Callers that need to know which
+        // of the two matched use matchesOwnSectionId and matchesNextSectionId instead.
+        return matchesOwnSectionId(sectionId) || matchesNextSectionId(sectionId);
+    }
+
+    public boolean matchesOwnSectionId(String sectionId) {
+        return sectionIdMatches(this.sectionId, sectionId);
+    }
+
+    public boolean matchesNextSectionId(String sectionId) {
+        return sectionIdMatches(this.nextSectionId, sectionId);
+    }
+
+    private static boolean sectionIdMatches(String storedId, String query) {
+        // A null or empty query, or a missing stored ID, is never a match.
+        if (query == null || query.isEmpty()) {
             return false;
         }
 
-        if ((this.sectionId != null) && (this.sectionId.equals(sectionId))) {
-            return true;
-        }
-
-        if ((this.nextSectionId != null) && (this.nextSectionId.equals(sectionId))) {
-            return true;
-        }
-
-        return false;
+        return (storedId != null) && storedId.equals(query);
     }
 
     // The junction list's names: the positive direction is this node's own section, the reverse
@@ -333,6 +349,17 @@
         return getNextSpeed();
     }
 
+    public String getPositiveSectionId() {
+        return getSectionId();
+    }
+
+    /**
+     * Like the reverse speed, the reverse section comes from the next record.
+     */
+    public String getReverseSectionId() {
+        return getNextSectionId();
+    }
+
     public OtherRoadInfo getPositiveRoad() {
         return getOtherRoad();
     }
@@ -360,4 +387,12 @@
     public int getReverseCameraNodeId() {
         return getNextNodeId();
     }
+
+    public boolean matchesPositiveSectionId(String sectionId) {
+        return matchesOwnSectionId(sectionId);
+    }
+
+    public boolean matchesReverseSectionId(String sectionId) {
+        return matchesNextSectionId(sectionId);
+    }
 }
